When the portal probe is redirected, login follows every 301, 302 or 307 reply by hand with no limit. A captive network that redirects in a circle, or hands back a chain that never reaches a real page, keeps login sending requests forever and never returns a result to the caller. Login should follow at most a bounded number of hops, ten by default, and report PortalLoginFailed once that bound is passed. Integrators should also be able to set the bound themselves, since some portals need longer chains and others should fail fast.

Today login sends a GET to PortalBase.probeUrl and then enters a while loop that runs as long as the status is 301, 302 or 307. Each pass reads the Location header of the previous reply and requests it. Nothing in the loop counts the passes, so the only ways out are a status outside those three or an exception. If two portal pages redirect to each other, or a gateway keeps redirecting to itself with a fresh query string, the loop never ends. Each request has its own timeout, but the loop as a whole has none, so the caller waits forever.

What I want is a hop counter with a configurable ceiling. I keep a local count that starts at zero. Before following a redirect, I check it against the limit, and once the count reaches the limit, login returns Result.PortalLoginFailed from inside the loop. That is the same result the method already gives for every other kind of unusable portal page, so callers need no new case. The return sits inside the existing try, which leaves the catch blocks and the PortalTimeout path as they are.

There are other ways to do this. I could hand redirect following back to HttpURLConnection, but request is called with false for what looks like a redirect flag, and the code follows hops itself. That probably matters because cross-protocol redirects, such as http to https, are not followed automatically, and because the loop ends on the last hop, whose connection is what readCookies reads. I could also put a time budget on the whole loop, but the number of hops is easier to reason about and easier to test. A plain counter changes nothing about which connection ends up feeding readCookies and the LoginURL parsing.

The limit lives in an instance field, maxRedirects, set to a default constant of 10. A public setter and getter change and read it. Because getInstance hands out one shared object, the setting applies to every caller, and the setter's comment says so. A negative value makes no sense as a hop count, so the setter clamps it to 0. With 0, the very first redirect from the probe already fails, which is a useful way to say "never follow". I am deliberately not making the limit static, so that it sits beside the other per-login state such as cookies and loginUrl.

Example one: the probe answers 302 to page A, and A answers 200 with a LoginURL tag. The count goes from 0 to 1 on the only hop, the loop exits on 200, and everything after it runs exactly as today. Any chain of ten hops or fewer behaves the same as now. Example two: the probe answers 302 to A, A answers 302 back to the probe, and so on. Today this never terminates. With the default of 10, login follows ten hops. When the eleventh redirect status arrives, the count equals 10, the check `redirects >= maxRedirects` holds, and login returns PortalLoginFailed without sending an eleventh follow-up request.

Among the edge cases, a missing Location header gives null to request, which probably throws and lands in the catch-all as PortalLoginFailed. I leave that alone, because it already ends the loop. Status values other than the three listed are untouched. The class header comment says login follows redirects by hand, and I extend it to mention the bound and its default so it stays accurate. The inline comment about the loop ending at the first status outside 301, 302 and 307 also needs the limit added.

A test should pin down several things. A self-redirecting stub ends in PortalLoginFailed after exactly the configured number of follow-up requests. A chain as long as the limit still reaches the 200 page and parses it. setMaxRedirects(0) fails on the first redirect. A negative argument reads back as 0 through the getter.

No other method is affected. logout and getPortalInfo never follow redirects, and parseLoginUrl and parseLogoffUrl work only on the final body, so their behaviour and the report calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Logs into a portal that answers with tagged messages carrying LoginURL, LogoffURL, MessageType
  * and ResponseCode, and logs out again. login follows 301, 302 and 307 redirects from the probe
- * URL by hand and returns AlreadyLogin when an online marker is in a 200 page. Otherwise it builds
+ * URL by hand, at most maxRedirects hops (10 unless changed), and fails with PortalLoginFailed
+ * beyond that. It returns AlreadyLogin when an online marker is in a 200 page. Otherwise it builds
  * a post body from the LoginURL query and the qualified user name and posts it. On success
  * parseLogoffUrl overwrites loginUrl with the logoff address, so getPortalInfo and a later logout
  * both use it. The one shared instance holds loginUrl, postBody and cookies between these calls.
@@ -52,6 +53,12 @@
 	private Pattern messageTypePattern = null;
 	private String cookies = "";
 
+	/**
+	 * Default number of redirect hops login follows from the probe URL before giving up.
+	 */
+	private static final int DEFAULT_MAX_REDIRECTS = 10;
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
 	private TelecomPortalLogin() {
 		loginUrlPattern = Pattern.compile(LOGIN_URL_PATTERN);
 		logoffUrlPattern = Pattern.compile(LOGOFF_URL_PATTERN);
@@ -69,6 +76,22 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many redirect hops login follows before it gives up with PortalLoginFailed. The
+	 * instance is shared, so the value applies to every caller. A negative value is treated as 0,
+	 * which makes the first redirect from the probe URL fail.
+	 */
+	public final void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
+	}
+
+	/**
+	 * Returns the current redirect hop limit used by login.
+	 */
+	public final int getMaxRedirects() {
+		return maxRedirects;
 	}
 
 	/**
@@ -159,11 +182,17 @@
 		try {
 			AuthResponse result = request(PortalBase.probeUrl, Constants.METHOD_GET, userAgent, false);
 			int status = result.getStatusCode();
-			// Follow redirects by hand until the portal page is reached
+			// Follow redirects by hand until the portal page is reached, but no more than
+			// maxRedirects hops
+			int redirects = 0;
 			while (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
 					|| status == 307) {
 				// Each hop uses the Location header of the previous reply; the loop ends at the
-				// first status that is not 301, 302 or 307.
+				// first status that is not 301, 302 or 307, or fails once the limit is reached.
+				if (redirects >= maxRedirects) {
+					return Result.PortalLoginFailed;
+				}
+				redirects++;
 				String location = result.getConnection().getHeaderField("Location");
 				result = request(location, Constants.METHOD_GET, userAgent, false);
 				status = result.getStatusCode();
